Each of the five star branches in the rating dialog spells out its own full repaint of all five stars, as a long nested chain in which every star's image is written by hand. The rule behind it is simple: stars up to the chosen one are filled, the rest are normal. That rule is not stated anywhere in code, so changing an image or the row of stars means five matching corrections, and a slip shows the wrong rating. Please have the rule expressed once and used for every rating, with the dialog looking and behaving exactly as it does today.

The repaint is the bulkiest part of the star handling, and it is written five times. Each branch sets `rating` to its number and then runs a chain that begins with the first star and ends with the fifth, giving each one either `ic_rate_start_filled` or `ic_rate_star_normal`. The five chains have the same shape and the same order of stars. The only thing that varies is which of the two images each position receives.

The form of the chain makes that variation hard to see. Each `run` block paints its receiver and then returns the next star, so the star named on a line is not the one painted by the line above it in the same block. The fifth star is painted by the outer `setStarDrawable` call, whose resource sits alone after the last closing brace. The first branch needs a three-line comment to explain this, which tells me the code does not explain itself.

What the chains encode is one comparison: a star is filled when its position is at most the rating. Nothing in the branches says so. A reader has to decode five positions in each of five blocks, twenty-five image choices in all, to be sure that the rule holds everywhere. It does hold today, so this is a maintenance problem and not a visible fault, but one wrong resource among those twenty-five would show a rating that differs from the recorded one.

My plan is to write that comparison once, in a private `paintStars` that takes the number of stars to fill. It walks an ordered array of the five star ids, picks the filled image while the index is below the count and the normal image otherwise, and hands each view to the existing `setStarDrawable`. Every branch then ends with a single call carrying its own number, directly below the line that records the same number.

Take a click on the third star. The present chain gives the filled image to the first, second and third stars, and the normal image to the fourth and, through the trailing argument, the fifth. With `paintStars(3)` the indexes 0, 1 and 2 are below 3 and get the filled image, while 3 and 4 are not and get the normal one. The row on screen is the same.

The two ends are where an off-by-one would hide. For one star, only index 0 is below 1, so the first star is filled and the other four are normal, as in the present first branch. For five stars, every index from 0 to 4 is below 5, so all five are filled, which matches the one chain whose trailing resource is `ic_rate_start_filled`. With four, index 4 fails the comparison and only the fifth star stays normal.

I keep `setStarDrawable` exactly as it is and call it from the new function. It is public, so something elsewhere may use it, and it already settles how a resource id becomes a drawable: it goes through `activity`, and without one the image is set to null. Painting through it means that case keeps its present result for every star, and I do not create a second way of loading the images.

The casts deserve the same care. Today each star is looked up with `findCachedView` and cast to a non-null `ImageView`, so a star missing from the layout fails loudly. I keep the same cast inside the loop. A safe cast would quietly skip a missing star and leave a partly painted row, which is a different behaviour and not one this work should bring in. The order also stays: look up a star, paint it, move on to the next.

I considered passing nothing and letting the function read `rating` itself. The branches assign it just before painting, so it would work, but the function would then depend on the assignment having happened first. `rating` is also a nullable `Int`, so the comparison would need some answer for null that never matters in practice. A plain `Int` parameter avoids both, at the price of the number standing twice in each branch, two lines apart.

Another route is to fold the five branches into one, with a table of star id, rating and prompt text. That would remove more lines, but it also touches how a branch decides to act and what it shows beyond the stars, and the five-star case probably differs there. I prefer to leave those steps in place and move only the part that is truly uniform. The branches stay readable as separate cases, and once the painting is one line each, any later merging becomes a much smaller step.

The array of ids is what ties a position to a view, so its order carries meaning: first star at index 0, fifth at index 4. I place it right above `paintStars`, its only reader, and state the order in its comment. An `IntArray` property is enough, as the ids never change while the fragment lives, and it means a repaint triggered during a drag does not build a new list each time. It holds only numbers and no views, so it has nothing to release when the view goes away.

The comments that go with the chains have to leave too. The explanation of how `run` passes the next star along would describe code that is no longer there, and the short notes saying which stars are filled for two, three and four repeat what the call now says. The rule itself moves into the comment on `paintStars`, where it is stated for all ratings at once. The image names keep their present spelling, since they refer to resources.

Nothing a caller can observe changes. Both additions are private, no existing signature is altered, and no import is needed because the array and the indexed loop come from the standard library. The recorded rating is still assigned before the repaint in every branch, so anything that reads it later gets the same value. A new filled or normal image now means one corrected line in place of many.

A test should click each star in turn and check all five images after each click, expecting as many filled images as the star's position and normal ones after that. It should also go downwards, for example from five to two, because that is where stars three to five must return to the normal image and where a loop that only fills would fail. Comparing against the two drawables is enough; the test does not need to know about `paintStars` at all.

@@ -98,6 +98,27 @@
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * The star view ids from first to fifth. paintStars relies on this order.
+     */
+    private val starIds = intArrayOf(
+        R.id.rating_first_star, R.id.rating_second_star, R.id.rating_third_star,
+        R.id.rating_fourth_star, R.id.rating_fifth_star
+    )
+
+    /**
+     * Fills the first filledCount stars and gives every star after them the normal image, so the
+     * whole row always matches one rating.
+     */
+    private fun paintStars(filledCount: Int) {
+        starIds.forEachIndexed { index, starId ->
+            val resId =
+                if (index < filledCount) R.drawable.ic_rate_start_filled
+                else R.drawable.ic_rate_star_normal
+            setStarDrawable(findCachedView(starId) as ImageView, resId)
+        }
+    }
+
 
     /**
      * getDrawingRect gives bounds in the view's own coordinates, and adding the on-screen position
@@ -134,25 +155,7 @@
 
                 rating = 1
 
-                // Each run block paints its receiver and returns the next star, so the chain
-                // covers stars one to four. The outer call then paints the fifth star with the
-                // resource given last. For one star, only the first image is filled.
-                setStarDrawable(
-                    (findCachedView(R.id.rating_first_star) as ImageView)
-                        .run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_second_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_star_normal)
-                            (findCachedView(R.id.rating_third_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_star_normal)
-                            (findCachedView(R.id.rating_fourth_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_star_normal)
-                            (findCachedView(R.id.rating_fifth_star) as ImageView)
-                        }, R.drawable.ic_rate_star_normal
-                )
+                paintStars(1)
             }
 
             R.id.rating_second_star -> {
@@ -167,23 +170,7 @@
 
                 rating = 2
 
-                // For two stars, the first two are filled and the other three are normal.
-                setStarDrawable(
-                    (findCachedView(R.id.rating_first_star) as ImageView)
-                        .run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_second_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_third_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_star_normal)
-                            (findCachedView(R.id.rating_fourth_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_star_normal)
-                            (findCachedView(R.id.rating_fifth_star) as ImageView)
-                        }, R.drawable.ic_rate_star_normal
-                )
+                paintStars(2)
             }
             R.id.rating_third_star -> {
 
@@ -197,24 +184,7 @@
 
                 rating = 3
 
-                // For three stars, stars one to three are filled and stars four and five are
-                // normal.
-                setStarDrawable(
-                    (findCachedView(R.id.rating_first_star) as ImageView)
-                        .run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_second_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_third_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_fourth_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_star_normal)
-                            (findCachedView(R.id.rating_fifth_star) as ImageView)
-                        }, R.drawable.ic_rate_star_normal
-                )
+                paintStars(3)
             }
             R.id.rating_fourth_star -> {
 
@@ -228,24 +198,7 @@
 
                 rating = 4
 
-                // For four stars, only the fifth stays normal, because the trailing resource is
-                // the normal image.
-                setStarDrawable(
-                    (findCachedView(R.id.rating_first_star) as ImageView)
-                        .run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_second_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_third_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_fourth_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_fifth_star) as ImageView)
-                        }, R.drawable.ic_rate_star_normal
-                )
+                paintStars(4)
             }
             // Only five stars changes the prompt to the store text, matching the button branch
             // below, which opens the store only for a rating of five.
@@ -261,22 +214,7 @@
 
                 rating = 5
 
-                setStarDrawable(
-                    (findCachedView(R.id.rating_first_star) as ImageView)
-                        .run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_second_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_third_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_fourth_star) as ImageView)
-                        }.run {
-                            setStarDrawable(this, R.drawable.ic_rate_start_filled)
-                            (findCachedView(R.id.rating_fifth_star) as ImageView)
-                        }, R.drawable.ic_rate_start_filled
-                )
+                paintStars(5)
 
             }
             // With no rating yet, the button shows a toast and leaves the dialog open. Otherwise
